The wallet screen gives no feedback when the account request fails at the network level. The failure callback is empty, so the balance keeps whatever it showed before, or its initial text on a first open. The only way to retry is to leave the screen and come back. A tap on the balance should fetch the account data again. A failed request should tell the user so and point to that retry. Quick repeated taps or resumes should not send overlapping requests. The balance, the pay-password flag and the expired-login handling must keep working as they do now.

Today the screen fetches the account data in two places. getAccountIndex runs from onCreate. onResume carries a second copy of the same request and the same three branches. In both copies the failed(IOException e) callback has an empty body. When the request never gets a reply, nothing reaches the handler and no toast appears. On a first open the balance view keeps its initial layout text. Later, it keeps the last amount shown. The user cannot tell a stale balance from a fresh one and has no way to retry other than leaving and coming back.

I want two visible changes. A tap on the balance view should run the fetch again. A network failure should produce a short message that also says a tap on the balance reloads it. Both belong to what this screen already does, which is fetching and showing the wallet state, so no other screen needs to change.

First I fold the second copy in onResume into a call to getAccountIndex. If I kept both copies, the failure handling and the new in-flight tracking would have to be written twice and kept in step. The onResume comment already calls its body the same request and branches as getAccountIndex, so one method matches what the code claims. The firstIn check at the top of onResume stays as it is. The first resume after onCreate still returns without a request, and every later resume now calls getAccountIndex.

There is one small difference between the copies. For an unexpected error code, the onResume copy posts its toast through myblance.postDelayed. getAccountIndex posts it through a new Handler on the main looper. Both run the toast on the UI thread after 100 ms, so with the single method the toast reached after a resume looks the same. Error code 0 still stores the flag in setPayPassword and in the isSetPayPsw preference and sends message 1. Error code 1100902 still sends message 4. Nothing about the stored preference or the request itself changes.

For the failure case, failed sends an empty message 5 to the handler. A new case 5 checks isDestroyed first, the same way case 4 does. A reply that arrives after the screen is gone then shows nothing. Otherwise it shows a toast through ToastHelper.showToast, the call the file already uses for server errors. The text is in Chinese, like the dialog strings in case 4, and tells the user the network failed and that tapping the balance reloads. Case 5 leaves myblance alone, so the last good amount stays visible instead of being cleared. The setPayPassword flag also stays as it was, so the recharge and withdraw buttons still route by the last successful reply.

For the retry, I add a click listener on myblance in onCreate, next to the first getAccountIndex call, and it simply calls getAccountIndex. I considered a separate refresh control, but the layout has no such view to hang it on. The balance view is the one element tied directly to the data being refreshed. Using it keeps the change inside this class.

A tap target that fires network requests needs protection against overlap. Two taps in quick succession would start two requests. A tap just after returning from the recharge screen would overlap the onResume fetch. Two replies with error code 1100902 would each build a login-expired dialog. So getAccountIndex gets an in-flight flag. If a request is still running, the call returns at once. Otherwise the flag is set and the request goes out.

The flag is set on the UI thread in onCreate, onResume and the click listener. The HttpClient callbacks send their results through a handler and post toasts to the main looper, which suggests they probably run on a background thread, so the flag is cleared there. I therefore declare it volatile. The check and the set both happen on the UI thread, so the only thing that crosses threads is the clear, and volatile is enough for that.

Where the clear goes matters. In failed it is the first statement. In success I wrap the existing body in try/finally and clear the flag in the finally. The body can throw: response.body().string() declares IOException, and Gson may throw on a body that is not the expected JSON. Without the finally, one bad reply would leave the flag set for good. Every later tap and resume would then silently do nothing, which is worse than today. Clearing it before the handler has processed message 1 is harmless, because the handler only updates the view.

Some edge cases need thought. A tap while the login-expired dialog from case 4 is up cannot reach the balance view in the usual case, because the dialog covers the screen. Even if one did, the flag is already clear and the worst result is another server check and a second login-expired dialog. A resume that lands while a tap-started request is still running now skips its own fetch. That is fine, because the running request will refresh the balance and the flag anyway. The window in which setPayPassword is still false before the first successful reply is unchanged, so the comment in the recharge handler stays true.

Take one example: a first open with the device offline. Today onCreate sends the request and failed runs and does nothing. The balance view shows its layout text, with no message, and tapping it does nothing. With the new lines, failed clears the flag and sends message 5, and the network toast appears. The balance text is untouched. Once the network is back, a tap on it sends a fresh request. If the account holds 100000 in the balance field, case 1 passes that to AmountUtil.changeF2Y and shows the converted amount as before.

A second example: two taps on the balance 50 ms apart while online. Today nothing happens on either tap. With the new lines, the first tap sets the flag and sends the request, and the second tap finds the flag set and returns. One reply arrives and one message 1 updates the balance. A third tap after that reply starts a new request.

Several comments become false and need mending. The class header says onResume repeats the fetch and mentions nothing about taps or failures. The getAccountIndex javadoc calls it the first request and lists only three outcomes. The onResume comment describes a copied request. The handler javadoc speaks of both cases, but there are now three. I rewrite these to describe the single method, the new case 5 and the tap-to-reload behaviour.

A test should pin down several things. A network failure shows the toast and leaves the balance text as it was. A tap on the balance after a failure produces the balance once the server answers. Repeated taps while a request is pending send exactly one request. A resume after the first still refreshes the balance. The existing wallet and withdrawal tests wait for the balance view to show the expected amount after a normal load, and that path is unchanged, so they should keep passing.

@@ -3,9 +3,10 @@
  * account data fetched from APIModel.ACCOUNT_INDEX with the stored access token. Each fetch parses
  * the reply with Gson and stores the pay-password flag in a field and in shared preferences. It
  * then hands the result to the handler, as message 1 for the balance or as message 4 when error
- * code 1100902 comes back. onCreate makes the first fetch, and onResume repeats it on every later
- * resume. The firstIn flag keeps the first resume from sending a second request right after
- * onCreate.
+ * code 1100902 comes back, or as message 5 when the request gets no reply at all. onCreate makes
+ * the first fetch, onResume repeats it on every later resume, and a tap on the balance fetches
+ * again, for instance after a network failure. The firstIn flag keeps the first resume from
+ * sending a second request right after onCreate, and only one request runs at a time.
  */
 package com.im.yixun.mine;
 
@@ -58,6 +59,11 @@
      */
     private boolean firstIn=true;
     /**
+     * True from the moment getAccountIndex sends a request until that request's callback has run.
+     * It may be cleared on the thread that runs the HttpClient callback, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
      * Kept in a field so the dialog's own button callbacks can reach it to dismiss it.
      */
     private DefaultTitleDialog defaultTitleDialog;
@@ -90,6 +96,15 @@
         });
         //钱包账户数据
         getAccountIndex();
+        //点击余额刷新
+        myblance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fetches the account data again, for instance after a failed request. A tap
+                // while a request is still running does nothing.
+                getAccountIndex();
+            }
+        });
 
         //充值
         findViewById(R.id.chongzhi).setOnClickListener(new View.OnClickListener() {
@@ -130,51 +145,66 @@
 
 
     /**
-     * Makes the first account request. Error code 0 hands the results to the handler's case 1,
-     * error code 1100902 hands off to case 4, and any other code ends in a toast of getErrorStr.
+     * Makes the account request, from onCreate, from every resume after the first and from a tap
+     * on the balance. Error code 0 hands the results to the handler's case 1, error code 1100902
+     * hands off to case 4, any other code ends in a toast of getErrorStr, and a request that gets
+     * no reply hands off to case 5. While a request is still running, further calls return
+     * without sending another.
      */
     private void getAccountIndex(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpClient.getInstance(this).getWithHeader(APIModel.ACCOUNT_INDEX, null, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                // OkHttp's response body can be read only once, so the JSON is held in this string
-                // for logging and parsing.
-                String json = response.body().string();
-                Log.d("钱包账户",json);
-                Gson gson=new Gson();
-                AccountIndexBean accountIndexBean = gson.fromJson(json, AccountIndexBean.class);
-                if (accountIndexBean.getErrorCode()==0){
-                    AccountIndexBean.ResultsDTO resultsDTO = accountIndexBean.getResults();
-                    // The flag goes both to the field the buttons read and to the preferences key
-                    // isSetPayPsw.
-                    setPayPassword = resultsDTO.isSetPayPassword();
-                    SharedPreferencesUtil.getInstance(WalletActivity.this).putBoolean("isSetPayPsw",setPayPassword);
-                    // The results object travels in message.obj and is cast back to ResultsDTO in
-                    // the handler's case 1.
-                    Message message=new Message();
-                    message.what=1;
-                    message.obj=resultsDTO;
-                    handler.sendMessage(message);
-                }else if (accountIndexBean.getErrorCode()==1100902){
-                    // This error code sends no payload; the handler's case 4 builds the login
-                    // dialog by itself.
-                    handler.sendEmptyMessage(4);
-                }else {
-                    // Any other error shows the server's error string as a toast. It is posted
-                    // to the main looper so it runs on the UI thread, after 100 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(WalletActivity.this,accountIndexBean.getErrorStr());
-                        }
-                    },100);
+                try {
+                    // OkHttp's response body can be read only once, so the JSON is held in this
+                    // string for logging and parsing.
+                    String json = response.body().string();
+                    Log.d("钱包账户",json);
+                    Gson gson=new Gson();
+                    AccountIndexBean accountIndexBean = gson.fromJson(json, AccountIndexBean.class);
+                    if (accountIndexBean.getErrorCode()==0){
+                        AccountIndexBean.ResultsDTO resultsDTO = accountIndexBean.getResults();
+                        // The flag goes both to the field the buttons read and to the preferences
+                        // key isSetPayPsw.
+                        setPayPassword = resultsDTO.isSetPayPassword();
+                        SharedPreferencesUtil.getInstance(WalletActivity.this).putBoolean("isSetPayPsw",setPayPassword);
+                        // The results object travels in message.obj and is cast back to
+                        // ResultsDTO in the handler's case 1.
+                        Message message=new Message();
+                        message.what=1;
+                        message.obj=resultsDTO;
+                        handler.sendMessage(message);
+                    }else if (accountIndexBean.getErrorCode()==1100902){
+                        // This error code sends no payload; the handler's case 4 builds the login
+                        // dialog by itself.
+                        handler.sendEmptyMessage(4);
+                    }else {
+                        // Any other error shows the server's error string as a toast. It is
+                        // posted to the main looper so it runs on the UI thread, after 100 ms.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastHelper.showToast(WalletActivity.this,accountIndexBean.getErrorStr());
+                            }
+                        },100);
+                    }
+                } finally {
+                    // Cleared whatever the reply holds, even one that fails to parse, so a later
+                    // tap or resume can fetch again.
+                    loading = false;
                 }
 
             }
 
             @Override
             public void failed(IOException e) {
-
+                loading = false;
+                // No reply at all: the handler's case 5 tells the user and keeps the old balance.
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -186,49 +216,15 @@
             firstIn = false;
             return;
         }
-        // Same request and branches as getAccountIndex, run on each resume after the first.
-        // Returning from the recharge, withdrawal or pay-password screens this activity starts
-        // therefore refreshes the balance and the flag.
-        HttpClient.getInstance(this).getWithHeader(APIModel.ACCOUNT_INDEX, null, access_token, new HttpClient.MyCallback() {
-            @Override
-            public void success(Response response) throws IOException {
-                String json = response.body().string();
-                Log.d("钱包账户",json);
-                Gson gson=new Gson();
-                AccountIndexBean accountIndexBean = gson.fromJson(json, AccountIndexBean.class);
-                if (accountIndexBean.getErrorCode()==0){
-                    AccountIndexBean.ResultsDTO resultsDTO = accountIndexBean.getResults();
-                    setPayPassword = resultsDTO.isSetPayPassword();
-                    SharedPreferencesUtil.getInstance(WalletActivity.this).putBoolean("isSetPayPsw",setPayPassword);
-                    Message message=new Message();
-                    message.what=1;
-                    message.obj=resultsDTO;
-                    handler.sendMessage(message);
-                }else if (accountIndexBean.getErrorCode()==1100902){
-                    handler.sendEmptyMessage(4);
-                }else {
-                    // View.postDelayed also runs the toast on the UI thread, here through the
-                    // balance view's message queue.
-                    myblance.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(WalletActivity.this,accountIndexBean.getErrorStr());
-                        }
-                    },100);
-                }
-
-            }
-
-            @Override
-            public void failed(IOException e) {
-
-            }
-        });
+        // The same request as in onCreate, run on each resume after the first. Returning from the
+        // recharge, withdrawal or pay-password screens this activity starts therefore refreshes
+        // the balance and the flag, unless a request is already running.
+        getAccountIndex();
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the activity, and both cases run there.
+     * that creates the activity, and all cases run there.
      */
     private Handler handler=new Handler() {
         @Override
@@ -300,6 +296,15 @@
                     window.setAttributes(attributes);
                     break;
 
+                case 5:
+                    // The request got no reply. The balance view keeps its previous text, and a
+                    // tap on it tries again.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    ToastHelper.showToast(WalletActivity.this, "网络异常，点击余额可重新加载");
+                    break;
+
             }
         }
     };
